The bottom banner's slide-in and slide-out do not cope with interrupting each other. If a request to show the banner arrives while it is still sliding out, the request is ignored and the banner disappears anyway, even though showing it was the last thing asked. Either slide should be able to interrupt the other: the banner should reverse from wherever it currently is, and its final state should match the most recent request. A reversed slide should also move at the usual speed, so it does not take a full 300 ms to cover a short distance.

Today the banner is driven by two codes. Code 2 slides it out: if `bottomBanner.root` is VISIBLE, it animates `translationY` to the banner's height over a fixed 300 ms and chains code 8 as the end action. Code 8 falls into the default branch and sets the banner GONE. Code 4 slides it in, but only from GONE. It sets `translationY` to the height, makes the banner VISIBLE, animates to 0 over 300 ms and chains code 5, which pins `translationY` to 0.

The gap is in code 4's guard. During a slide-out the banner is still VISIBLE, because visibility only changes when code 8 runs at the end. A show request that arrives mid-slide therefore fails the `== View.GONE` test and breaks out of the switch without doing anything. The slide-out then finishes, code 8 runs, and the banner ends up GONE, which is the opposite of the last request.

Take a banner of height 120 that has slid out far enough to reach a `translationY` of 60 when code 4 runs. Under the present lines nothing happens, and once the slide completes the banner is GONE. Under the new lines, the running animation is cancelled and the banner slides from 60 back to 0. That slide takes 300 × 60 / 120 = 150 ms, then code 5 pins it at 0 and the banner stays visible.

Cancelling is what makes the reversal safe. `ViewPropertyAnimator.withEndAction` only runs its action when the animation ends normally, so calling `animate().cancel()` first drops the pending code 8. Starting a new `translationY` animation on the same view would probably displace the old one as well. I still want the cancel to be explicit, so the code states that the old end action must not fire rather than relying on how the animator merges properties. The same holds in the other direction: a hide that interrupts a slide-in cancels first, so the pending code 5 cannot snap the banner back to 0 while it is going down.

I considered two other options. One was keeping a separate "wanted state" flag and checking it inside code 8 before hiding. That would need state on the activity or a static field, and it would still leave the banner animating in the wrong direction until the stale animation ended. Cancelling and re-aiming the existing animator needs no new state. The view's own visibility and `translationY` already describe where it is. The other option was to set GONE or VISIBLE immediately on an interrupting request. That would make the banner jump, which is the very thing the slide exists to avoid.

For timing, I scale the fixed 300 ms by the share of the height still to travel, capped at 300. For the uninterrupted cases this gives exactly what the code does today. A show from GONE starts at `translationY` equal to the height and travels the full height, so it takes 300 ms. A hide from rest travels from 0 to the height, also 300 ms. Only a reversal gets a shorter time. A banner whose height is still 0, because it has never been laid out, gets the full 300 ms, as it does now. That avoids dividing by zero, and the animation is to an offset of 0 anyway.

The two slides and the duration calculation move into small private static helpers, since both code 2 and code 4 now share the cancel-then-animate pattern. The 300 ms value becomes a private constant because three places use it. The helpers take the activity and build the chained `MainActivityAction` with codes 8 and 5 just as the cases do now. The codes themselves do not change, and anything that posts 2, 4, 5 or 8 from elsewhere keeps working.

The guards keep their current scope for states this change is not about. Code 2 still only acts on a VISIBLE banner, so a GONE or INVISIBLE banner is left untouched. Code 4 now handles GONE as before and VISIBLE as a turnaround, and still leaves INVISIBLE alone. A show request on a banner already at rest with no animation running restarts a zero-length slide to 0, which just runs code 5 again and changes nothing. A hide request during a hide cancels and restarts toward the same target with the remaining share of the time, so it does not stretch the slide to a fresh 300 ms.

Codes 5 and 8 keep their bodies. Code 8 still sets GONE through the default branch. The difference is only that a slide-out which gets turned around never reaches it. The finish-loading cases and the coroutine launches are unrelated and stay as they are.

The class header comment describes the slides as fixed 300 ms runs, and the comments on cases 2 and 4 describe their guards. Those comments need to mention the interruption behaviour and the proportional timing, otherwise they become false.

A test should pin down several things. A show request while a slide-out is in flight leaves the banner VISIBLE at `translationY` 0, and code 8 is never reached. A hide request during a slide-in ends GONE, and code 5 never reset the offset partway. Full slides from rest still take 300 ms. A reversal at half height takes half that time. A banner with zero height does not throw and still animates over 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of several MainActivity UI steps, chosen by an integer code, so one
  * class can serve as a posted task or an animation end action. Codes 0, 1 and 7 run the same
- * finish-loading sequence. Codes 2 and 4 slide the bottom banner out or in over 300 ms and chain a
- * new instance with code 8 or 5 to settle it when the animation ends. Codes 3 and 6 launch
+ * finish-loading sequence. Codes 2 and 4 slide the bottom banner out or in and chain a new instance
+ * with code 8 or 5 to settle it when the animation ends. Either slide may interrupt the other: the
+ * running animation and its pending end action are cancelled and the banner moves on from where it
+ * is, taking the share of 300 ms that matches the distance left. Codes 3 and 6 launch
  * coroutines on the activity's lifecycle scope, and any other code hides the bottom banner.
  */
 package app.ui3;
@@ -21,6 +23,8 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    private static final long BANNER_SLIDE_MS = 300L;
 
     public MainActivityAction(MainActivity activity, int i) {
         this.action = i;
@@ -56,10 +60,11 @@
                 }
                 break;
             case 2:
-                // Only a visible banner is slid out, downward by its own height; code 8 then sets
-                // it GONE. A banner that is not VISIBLE is left untouched.
+                // Only a visible banner is slid out, downward by its own height from wherever an
+                // unfinished slide-in left it; code 8 then sets it GONE. A banner that is not
+                // VISIBLE is left untouched.
                 if (activity.getBinding().bottomBanner.root.getVisibility() == View.VISIBLE) {
-                    activity.getBinding().bottomBanner.root.animate().translationY(activity.getBinding().bottomBanner.root.getHeight()).setDuration(300L).withEndAction(new MainActivityAction(activity, 8));
+                    slideBannerOut(activity);
                     return;
                 }
                 break;
@@ -69,12 +74,18 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainBannerCoroutine(activity, null));
                 return;
             case 4:
-                // Runs only from GONE. The banner is placed one height below its resting spot,
-                // made visible, and animated to 0, and code 5 pins translationY to 0 at the end.
+                // From GONE the banner is placed one height below its resting spot, made visible,
+                // and animated to 0, and code 5 pins translationY to 0 at the end. A VISIBLE
+                // banner, such as one still sliding out, is turned around from its current offset
+                // so a pending code 8 cannot hide it. Other states are left untouched.
                 if (activity.getBinding().bottomBanner.root.getVisibility() == View.GONE) {
                     activity.getBinding().bottomBanner.root.setTranslationY(activity.getBinding().bottomBanner.root.getHeight());
                     activity.getBinding().bottomBanner.root.setVisibility(View.VISIBLE);
-                    activity.getBinding().bottomBanner.root.animate().translationY(0.0f).setDuration(300L).withEndAction(new MainActivityAction(activity, 5));
+                    slideBannerIn(activity);
+                    return;
+                }
+                if (activity.getBinding().bottomBanner.root.getVisibility() == View.VISIBLE) {
+                    slideBannerIn(activity);
                     return;
                 }
                 break;
@@ -99,4 +110,38 @@
                 return;
         }
     }
+
+    /**
+     * Slides the banner down to its own height from its current offset, then code 8 sets it GONE.
+     * A running slide is cancelled first, so its pending code 5 never runs.
+     */
+    private static void slideBannerOut(MainActivity activity) {
+        View banner = activity.getBinding().bottomBanner.root;
+        float target = banner.getHeight();
+        banner.animate().cancel();
+        banner.animate().translationY(target).setDuration(slideDuration(banner, target)).withEndAction(new MainActivityAction(activity, 8));
+    }
+
+    /**
+     * Slides the banner up to 0 from its current offset, then code 5 pins it there. A running
+     * slide is cancelled first, so its pending code 8 never hides the banner.
+     */
+    private static void slideBannerIn(MainActivity activity) {
+        View banner = activity.getBinding().bottomBanner.root;
+        banner.animate().cancel();
+        banner.animate().translationY(0.0f).setDuration(slideDuration(banner, 0.0f)).withEndAction(new MainActivityAction(activity, 5));
+    }
+
+    /**
+     * Scales BANNER_SLIDE_MS by the share of the banner's height still to travel, so a slide that
+     * turns another around keeps the same speed. A banner with no height yet gets the full time.
+     */
+    private static long slideDuration(View banner, float target) {
+        int height = banner.getHeight();
+        if (height <= 0) {
+            return BANNER_SLIDE_MS;
+        }
+        float distance = Math.abs(target - banner.getTranslationY());
+        return Math.min(BANNER_SLIDE_MS, (long) (BANNER_SLIDE_MS * distance / height));
+    }
 }
